The auto-sizing text view can shrink its text to nonsense. When the text is drawn with wide glyphs, or the view is very narrow, the size computed in onDraw can come out at a pixel or two, or at zero or below. It also measures against the full view width, so text that only overflows into the padding is left clipped, and a view whose padding is wider than the view still gets resized. The text should never shrink below a small readable minimum, should fit inside the padding, and should be left alone when the padding leaves no room.

Today onDraw reads the paint's text size, measures the string and compares it with getWidth(). If the text is more than 2px wider, it picks one of four formulas by comparing a rough estimate, fulllenth = lenth * textsize, with the measured width, and passes the result straight to setTextSize in pixels. Nothing checks the result. Three of the formulas divide the width by the character count, and the fourth subtracts the average per-character overflow from the current size. Any of them can give a tiny value, and the fourth can give a negative one.

The negative case comes from the third branch's condition, fulllenth - textwidth < textsize. It is meant for an estimate that sits close to the measured width, but it is also true whenever the measured width is larger than the estimate, which happens with glyphs wider than the text size. Take 10 characters at 20px that measure 250px in a 20px wide view. The estimate is 200. It is not above 450 or 375, and 200 - 250 = -50 is below 20, so the new size is 20 - (250 - 20) / 10 = -3px. Even without wide glyphs the result can be unusable: 10 characters at 30px measuring 300px in a 10px view give 30 - 29 = 1px.

The second weakness is padding. The width used is getWidth(), but TextView draws inside the paddings. With a 100px view, 10px padding on each side and text that measures 90px, the check 100 < 88 is false, so nothing shrinks, yet only 80px are available and the text is clipped. And if the paddings together exceed the view width, the formulas run with a width that has no room for text at all.

I want one rule for both: the space that counts is getWidth() minus the left and right paddings. If that is zero or less, nothing is resized, the same way the zero width before layout already skips resizing. The existing condition width != 0 becomes width > 0, which covers both the unlaid-out view and the over-padded one. I also require non-empty text there. An empty string never passes the 2px check anyway, but the guard states plainly that the divisions by lenth only run on real text.

For the floor I prefer a minimum in scaled pixels over a fixed pixel count. The class already fills mDisplayMetrics from the default display in init and never uses it, so TypedValue.applyDimension with COMPLEX_UNIT_SP and those metrics gives a minimum that scales with density and the user's font setting. I keep the value in a constant of 6sp and store the converted pixel size in a field computed once in init. Six is about the smallest size at which digits in a quote widget still read, and it is close to the 5px floor refitText already uses on a low-density screen.

Rather than clamp inside each of the four branches, the branches now only compute a candidate size, and one small private method clamps it. The candidate is raised to the minimum when below it, and never allowed above the current size, because this view only shrinks. For the formulas as they stand the cap cannot trigger, since each result is below textsize whenever the 2px check passes. But it matters when someone has set a text size smaller than the minimum: then the clamp must not grow the text back up to the minimum, and with the cap the result simply equals the current size.

setTextSize is then called only when the clamped size differs from the current one. This matters once the text sits at the minimum and still does not fit. Every draw recomputes a candidate below the minimum, clamps it back to the size already set, and without the comparison would call setTextSize with an unchanged value on each draw. TextView probably ignores an unchanged size itself, but the explicit check keeps the intent visible and does not rely on that. The comments around the formulas change with it. The worked example now speaks of an 80px wide text area rather than an 80px view, and the third branch's comment warns that the result can reach zero or below before clamping.

With the new lines, the first example gives a candidate of -3px, which is clamped to the minimum, 6px at density 1, and since that is below 20 it is applied. The 1px case likewise becomes 6px. The padding example now uses width 80, so 80 < 88 holds. The estimate 10 * 20 = 200 exceeds 90 * 1.8 = 162, so the size becomes 80 / 10 * 1.8 = 14.4px, above the minimum, and is applied unchanged. A 100px view with 60px padding on each side gives a width of -20 and is left alone.

refitText should follow the same rules, even though nothing in the class calls it yet. It already subtracts the paddings, but it still steps through every size when availableWidth is zero or negative. I return early in that case. Its loop stops at the hard-coded endsize of 4, so it can settle on 5px. It now runs down to the minimum, rounded up to a whole pixel since it steps in whole pixels, and includes that size. When even the minimum does not fit, it applies the minimum instead of keeping the oversized text, so it matches onDraw. It does so only if the minimum is below the current size, so small text still never grows. The comment above the loop that promises the size stays unchanged is rewritten to say this.

Callers are unaffected in how they use the view. The realtime and landscape widgets only call setText with prices, "--" and key/value strings, and those overloads stay as they are. What they will notice is that values which used to run into the padding now shrink a little more, and that very long or wide values bottom out at a readable size instead of vanishing. The constructors and the public surface do not change.

A test should pin down the negative-result case: 10 characters at 20px measuring 250px in a 20px view must end at the minimum, not at -3px. It should also cover a view narrower than its paddings, whose text size must stay untouched, and text that fits the view but not the padded area, which must now shrink to 14.4px in the example above. Another case should set a text size below the minimum on a narrow view and check that it does not grow. For refitText, a string that fits at no size down to the minimum should end at the minimum rather than keep its old size.

@@ -1,5 +1,6 @@
 /*
- * A TextView that shrinks its font in onDraw when the measured text is wider than the view. The
+ * A TextView that shrinks its font in onDraw when the measured text is wider than the space
+ * inside its padding, but never below a minimum size given in scaled pixels. The
  * new pixel size comes from comparing a rough estimate, character count times text size, with the
  * measured width. refitText instead steps the size down one pixel at a time until the text fits
  * inside the padding.
@@ -24,6 +25,11 @@
 	private float mTextSize;
 	private Paint mTextPaint;
 	private Rect mRect;
+	// Smallest text size, in pixels, that the view will shrink to.
+	private float mMinTextSize;
+
+	// Smallest text size, in scaled pixels, that the view will shrink to.
+	private static final float MIN_TEXT_SIZE_SP = 6.0f;
 
 	public QiiAutoTextSizeView(Context context) {
 		super(context);
@@ -50,6 +56,8 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		// Fills the display metrics from the default display.
 		mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+		mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				MIN_TEXT_SIZE_SP, mDisplayMetrics);
 	}
 
 	@Override
@@ -68,37 +76,58 @@
 		mTextPaint = getPaint();
 		String text = getText().toString();
 		float textsize = mTextPaint.getTextSize();
-		float width = getWidth();
+		// Only the space between the paddings is available to the text.
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 
-		// Width is zero before layout, so no resizing happens until the view has a size.
-		if (width != 0) {
+		// Width is zero before layout, so no resizing happens until the view has a size. A view
+		// whose padding leaves no room for text is not resized either.
+		if (width > 0 && text.length() > 0) {
 			float textwidth = mTextPaint.measureText(text);
-			// Text up to 2px wider than the view is left at its current size.
+			// Text up to 2px wider than the space inside the padding is left at its current size.
 			if (width < textwidth - 2.0f) {
 				int lenth = text.length();
 				// The ratio of this estimate to the measured width picks the formula. For example,
-				// 10 chars at 20px measuring 100px in an 80px view gives 200 > 180, so the new
-				// size is 80 / 10 × 1.8 = 14.4px.
+				// 10 chars at 20px measuring 100px in an 80px wide text area gives 200 > 180, so
+				// the new size is 80 / 10 × 1.8 = 14.4px.
 				float fulllenth = lenth * textsize;
+				float newsize;
 				if (fulllenth > textwidth * 1.8) {
-					setTextSize(TypedValue.COMPLEX_UNIT_PX, width / lenth
-							* 1.8f);
+					newsize = width / lenth * 1.8f;
 				} else if (fulllenth > textwidth * 1.5) {
-					setTextSize(TypedValue.COMPLEX_UNIT_PX, width / lenth
-							* 1.5f);
+					newsize = width / lenth * 1.5f;
 				} else if (fulllenth - textwidth < textsize) {
 					// When the estimate is close to the measured width, the size is reduced by the
-					// average per-character excess over the view width.
-					setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize
-							- (textwidth - width) / lenth);
+					// average per-character excess over the available width. Glyphs wider than
+					// the text size can push this to zero or below before it is clamped.
+					newsize = textsize - (textwidth - width) / lenth;
 				} else {
-					setTextSize(TypedValue.COMPLEX_UNIT_PX, width / lenth);
+					newsize = width / lenth;
+				}
+				newsize = clampTextSize(newsize, textsize);
+				// Only ask for a new size when it really changes, so text already at the
+				// minimum is not resized again on every draw.
+				if (newsize != textsize) {
+					setTextSize(TypedValue.COMPLEX_UNIT_PX, newsize);
 				}
 
 			}
 
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Keeps a computed text size usable: a size below the minimum becomes the minimum, and the
+	 * result never exceeds the current size, because this view only shrinks its text.
+	 */
+	private float clampTextSize(float size, float current) {
+		if (size < mMinTextSize) {
+			size = mMinTextSize;
+		}
+		if (size > current) {
+			size = current;
+		}
+		return size;
 	}
 
 	private void refitText(String text, int textWidth) {
@@ -108,6 +137,10 @@
 		mTextPaint.setTextSize(getPaint().getTextSize());
 		final int availableWidth = textWidth - getPaddingLeft()
 				- getPaddingRight();
+		// Padding that leaves no room for text cannot be fitted at any size.
+		if (availableWidth <= 0) {
+			return;
+		}
 
 		float[] widths = new float[text.length()];
 
@@ -115,17 +148,23 @@
 		int textwidth = mRect.width();
 
 		mTextSize = getTextSize();
-		int endsize = 4;
-		// Tries sizes from the current one down to 5px. If none fits, the text size stays
-		// unchanged.
-		for (int i = (int) mTextSize; i > endsize; i--) {
+		int endsize = (int) Math.ceil(mMinTextSize);
+		boolean fitted = false;
+		// Tries sizes from the current one down to the minimum text size. If none fits, the
+		// minimum is used, unless the current size is already at or below it.
+		for (int i = (int) mTextSize; i >= endsize; i--) {
 			mTextPaint.setTextSize(i);
 			if ((int) mTextPaint.measureText(text) <= availableWidth) {
 
 				mTextSize = i;
 				setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+				fitted = true;
 				break;
 			}
 		}
+		if (!fitted && endsize < getTextSize()) {
+			mTextSize = endsize;
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+		}
 	}
 }
